The push start-up helper is harder to follow than the decisions it makes. Starting push declares a flag long before it is set, under a name that does not say what it does. It also spreads one yes-or-no question over several branches and repeats an almost identical log message for both outcomes. The remote switch checks each spell out the same comparison. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same conditions for starting, the same log texts, the same default topics, and no change for existing callers.

What startPush has to decide is small: whether the device is eligible, whether a start is permitted, and whether this start comes from the application launching. The present body makes that look bigger than it is. It opens with an unassigned isLocalEnabled, passes through two separate early returns, fills the variable in an if/else, and only then reaches MiPushManager.register. A reader has to carry the variable through all of that to learn what the second argument means.

The name is the worst part. isLocalEnabled suggests a local on/off setting, yet its value is true only when the "From" extra equals "appstart" in any case. It says nothing about something being enabled. It travels into register as the second argument, where it most likely forces registration, so I want the local to be called forceRegister and its source to be a small predicate named after the question it answers, isAppStart.

That predicate can be one expression. Today a null intent sets the flag to false, and otherwise the extra is read into pSource and tested for null before "appstart".equalsIgnoreCase(pSource). The inner null test is redundant, because equalsIgnoreCase called on the literal returns false for a null argument. The outer one is not redundant, since calling getStringExtra on a null intent would throw. So the predicate keeps the intent check and drops the other, and an intent without the extra still yields false.

The permission rule is written as a double negative: return if push is not marked running and the config does not allow it. Stated positively, a start is allowed when isMiPushEnabled() holds or PushPrefs.isMipushRunning() holds. I want that in a private isStartAllowed, next to the other permission checks, so the guard in startPush becomes a single condition with eligibility still tested first. An ineligible device therefore still returns before either the config or the preference is consulted.

The order of the two operands deserves care. The present lines compute isMiPushEnabled() into a local first, so the config is always consulted on an eligible device, even if push is already running. If I put the running check first, short-circuiting would skip that call, and I would have to verify that reading the config has no side effect anyone relies on. With isMiPushEnabled() first, it still always runs. What can now be skipped is the isMipushRunning() read when the config already says yes; that is probably a plain preference lookup, and its result cannot alter the outcome in that case.

The success callback holds two log calls whose texts differ in only two spots: true or false after the config name, and "Running too." or "Intercepted!" at the end. The shared wording has to be kept in step by hand. I would read isAlwaysOpenNormalPush() once, append the boolean itself, and choose the ending from it. Java renders a boolean as true or false in lower case, so the finished strings match character for character. The cost is that nobody can search the source for the complete sentence any more, but the long common prefix remains intact, and that is what one would search for. The other callbacks are empty and the listener interface presumably requires them, so pulling the listener out into its own class would only move lines around.

The remote switches are the second bit of repetition. isEnableMiPushRemote and isAlwaysOpenNormalPush both compare a config string with "1", and the former also calls getEnableMiPush() twice within one expression. A private isSwitchOn gives the meaning of "1" a single home. The comparison with the empty literal belongs to the MiPush switch alone, so it stays in that method exactly as written; folding it into the shared helper would loosen the other switch. I also considered a helper that takes the config and does the null check, but the getters differ and it would need a callback for two uses, which is more machinery than it saves.

One trap in isSwitchOn is the direction of the comparison. Writing "1".equals(value) looks tidier, but it would turn a null getter result from an exception into false. Whether the getters can return null has to be checked in the config class, and this task is not the place to change that answer. Calling equals on the value keeps the present failure. Dropping the IgnoreCase part is safe because the digit has no upper or lower form.

Two inputs show the equivalence. Take an eligible device, push not marked running, isMiPushEnabled() returning true, and a "From" extra of "AppStart". The present lines pass the second guard and set isLocalEnabled to true; under the new ones isStartAllowed() is true and forceRegister is true. Now take a null intent with isMiPushEnabled() returning false and push marked running. The old guard does not return, and the flag is false; the new rule is satisfied by its second operand, and isAppStart(null) is false. With both inputs false, either version returns without registering.

getDefaultTopics gets the same treatment on a small scale: the array is named result only to be returned on the next line. Returning a new array directly says the same thing and still hands each caller its own copy. That matters, since the MiPush manager and another vendor's push manager both take their topics from it. All public signatures stay as they are, because the OEM dispatcher calls startPush and other push classes use the eligibility checks; every added method is private.

Tests should pin the rules rather than the helpers. For startPush, that means the four combinations of config permission and running state, plus the second argument to register for a null intent, a missing extra, "appstart", "APPSTART" and some unrelated source. Both complete log sentences are worth asserting literally, since they are now assembled from pieces. For the switches, "1", "0" and a null config should be covered on each method, so that the shared comparison cannot drift unnoticed.

@@ -22,28 +22,17 @@
      * not. The listener only logs on success.
      */
     public static void startPush(Intent intent) {
-        boolean isLocalEnabled;
-        if (!isMiuiEligible()) {
+        if (!isMiuiEligible() || !isStartAllowed()) {
             return;
         }
-        boolean isRemoteConfigAllowsPush = isMiPushEnabled();
-        if (!PushPrefs.isMipushRunning() && !isRemoteConfigAllowsPush) {
-            return;
-        }
-        if (intent == null) {
-            isLocalEnabled = false;
-        } else {
-            String pSource = intent.getStringExtra("From");
-            isLocalEnabled = pSource != null && "appstart".equalsIgnoreCase(pSource);
-        }
+        boolean forceRegister = isAppStart(intent);
         MiPushManager.register(new MiPushManager.StateListener() {
             @Override
             public void onSuccess() {
-                if (MiPushUtils.isAlwaysOpenNormalPush()) {
-                    PushLogger.log("PushService", "MiPush Start OK and now Running, RemoteConfig[alwaysOpenNormalPush] is true. Normal Push is Running too.");
-                } else {
-                    PushLogger.log("PushService", "MiPush Start OK and now Running, RemoteConfig[alwaysOpenNormalPush] is false. Normal Push is Intercepted!");
-                }
+                boolean alwaysOpen = MiPushUtils.isAlwaysOpenNormalPush();
+                String normalPushState = alwaysOpen ? "Running too." : "Intercepted!";
+                PushLogger.log("PushService", "MiPush Start OK and now Running, RemoteConfig[alwaysOpenNormalPush] is "
+                        + alwaysOpen + ". Normal Push is " + normalPushState);
             }
 
             @Override
@@ -57,7 +46,14 @@
             @Override
             public void onUnregistered(int type) {
             }
-        }, isLocalEnabled);
+        }, forceRegister);
+    }
+
+    /**
+     * True when the "From" extra equals "appstart", in any case; a null intent is no app start.
+     */
+    private static boolean isAppStart(Intent intent) {
+        return intent != null && "appstart".equalsIgnoreCase(intent.getStringExtra("From"));
     }
 
     public static boolean shouldUseMiuiPush() {
@@ -80,11 +76,22 @@
     }
 
     /**
+     * Push that is already marked running may start even when isMiPushEnabled says no.
+     */
+    private static boolean isStartAllowed() {
+        return isMiPushEnabled() || PushPrefs.isMipushRunning();
+    }
+
+    /**
      * A value of "1" or blank enables MiPush; a null config disables it.
      */
     public static boolean isEnableMiPushRemote() {
         RemoteConfig config = PushConfig.getConfig();
-        return config != null && (config.getEnableMiPush().equalsIgnoreCase("1") || config.getEnableMiPush().equalsIgnoreCase(""));
+        if (config == null) {
+            return false;
+        }
+        String value = config.getEnableMiPush();
+        return isSwitchOn(value) || value.equalsIgnoreCase("");
     }
 
     /**
@@ -92,14 +99,20 @@
      */
     public static boolean isAlwaysOpenNormalPush() {
         RemoteConfig config = PushConfig.getConfig();
-        return config != null && config.getAlwaysOpenNormalPush().equalsIgnoreCase("1");
+        return config != null && isSwitchOn(config.getAlwaysOpenNormalPush());
+    }
+
+    /**
+     * Remote switches are strings; "1" means on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value.equals("1");
     }
 
     /**
      * Builds a new array on each call.
      */
     public static String[] getDefaultTopics() {
-        String[] result = {"reading_default"};
-        return result;
+        return new String[]{"reading_default"};
     }
 }
